On the boys' names screen, the loader should cover the list for 3000 ms after each new names list. When a second list arrives during that time, the earlier timer still ends the loader early, and a timer can also outlive the view that started it. The loader should stay up for the full 3000 ms after the latest list, and no timer should survive its view.

Every value from viewModel.names launches a coroutine that hides recyclerView, shows loaderRecycler, waits with delay(3000) and then swaps the two back. Nothing connects one launch to the next, and the present comment even says that overlapping emissions each run their own timer. The coroutine that finishes first therefore ends the loader for all of them. The launch also uses the fragment's own lifecycleScope, while the observer is bound to viewLifecycleOwner, so a timer can keep running after the view it was started for is destroyed.

Suppose one list arrives at 0 ms and another at 2000 ms. Under the present lines the first coroutine shows the list and hides the loader at 3000 ms, only 1000 ms into the second list's wait. The second coroutine then repeats the same assignments at 5000 ms, to no effect. With the new lines, the emission at 2000 ms cancels the first timer and starts its own, so the loader stays until 5000 ms and the list comes back once. A single list behaves as before: the loader shows at once and the list returns after 3000 ms.

The second case involves two views. Say a view gets a list at 0 ms and is destroyed at 1000 ms, and a new view of the same fragment gets a list at 2000 ms. Today the old coroutine still wakes at 3000 ms. It reads recyclerView and loaderRecycler again at that point, and these are probably fragment properties that were reassigned for the new view, so it would reveal the new list too early. Launching in viewLifecycleOwner.lifecycleScope cancels the old timer along with its view, and the new view keeps its loader until 5000 ms.

I keep the Job in a local variable of onCreateView, captured by the observer, because it has no meaning beyond that one view. A fragment property would work too, but it would carry a finished or cancelled Job over into the next view. I also considered ignoring a new list while a timer is running. That would give the later list less than its 3000 ms, whereas the existing comment says that every new list replays the loader. The cost of restarting is that a steady run of lists less than 3000 ms apart keeps the loader up until they stop, which I accept.

The adapter is still filled immediately through adapter.setData(names), so the rows are ready when the list reappears. The comment about overlapping timers becomes false and has to change with the behaviour. A test with a controlled main dispatcher should pin down that two lists 2000 ms apart leave the loader visible at 3000 ms and hidden after 5000 ms. A second test should check that destroying the view during the wait leaves no pending visibility change for the next view.

@@ -21,6 +21,7 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalNameActivity
 import com.talrevio.nickgenerator.viewmodels.NameIdeasViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,18 +57,16 @@
         // Initialize the ViewModel
         viewModel = ViewModelProvider(this).get(NameIdeasViewModel::class.java)
 
+        // Timer of the latest names list. It is local because it belongs to this view only.
+        var loaderJob: Job? = null
+
         // Observe the LiveData from ViewModel and update the adapter
         viewModel.names.observe(viewLifecycleOwner) { names ->
 
-            lifecycleScope.launch {
-                // Every new names list replays this: the loader replaces the list for 3000 ms,
-                // then the list returns. Overlapping emissions each run their own timer.
-                recyclerView.visibility = View.GONE
-                loaderRecycler.visibility = View.VISIBLE
-                delay(3000)
-                recyclerView.visibility = View.VISIBLE
-                loaderRecycler.visibility = View.GONE
-            }
+            // Every new names list replays the loader. The timer of an earlier list is cancelled
+            // first, so that it cannot end the loader before the latest list has had its time.
+            loaderJob?.cancel()
+            loaderJob = showLoaderThenList()
             // The adapter is updated immediately, so the rows are already filled when the list
             // becomes visible again.
             adapter.setData(names)
@@ -79,6 +78,18 @@
         return view
     }
 
+
+    /**
+     * Replaces the list with the loader for 3000 ms, then brings the list back. The timer runs in
+     * the scope of the current view, so it is cancelled when that view is destroyed.
+     */
+    private fun showLoaderThenList(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        recyclerView.visibility = View.GONE
+        loaderRecycler.visibility = View.VISIBLE
+        delay(3000)
+        recyclerView.visibility = View.VISIBLE
+        loaderRecycler.visibility = View.GONE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
